The active plaque screen can mix inquiries. Starting an inquiry for another vehicle keeps the previous rows and the previous reply, so new history lands under old history, and a failed second inquiry offers a new query instead of a retry. A reply or error that arrives after the screen has been reset or moved to another vehicle is still applied.

Each inquiry should start clean and show only its own result. Late results should be ignored, except that a 403 must still end the app as today. A reply that ends in the failure message should leave retry available.

The view model keeps three pieces of result state, namely the model, the list and res, and nothing ties them to one particular inquiry. initData stores the new model and asks the navigator to start, and that is all it does. Whatever list and res hold from an earlier inquiry is still there when the next one goes out, and the success callback then builds on top of it with list.addAll.

The rows are the most obvious symptom. Suppose the first vehicle comes back with two history rows and initData then runs for a second vehicle whose reply has one row. Under the present lines the list goes from two rows to three, and the adapter receives all three together with the second vehicle's type. If the second reply has no history, the copy branch is skipped and the first vehicle's two rows simply stay. What I want is one row in the first case and none in the second.

The leftover res is quieter but just as wrong. The field's own comment says null is the reason to run the inquiry again, yet initData never returns it to null, and resetValues puts a blank NajiActivePlaqueRes in it. Take a reset, then initData, then an error with code 0: the no-internet dialog opens, the user taps the button, and a non-receipt model goes to a new query because res is not null. With res cleared at the start of the inquiry, the same tap runs the inquiry again.

The third problem is timing. The success callback reads the model field at the moment it runs, not the model that was serialised into the request. If resetValues or initData replaces the model while a request is under way, the old reply writes its amount, phone number and national code into the new model and fills the new list. The inquiry for one vehicle can therefore put owner details on another vehicle's request model.

To recognise such a reply I need something that identifies the inquiry. The model object already does this: initData takes a fresh one, since the fragment parses it from its arguments with Gson, and resetValues creates another. So doNajiInquiryShow remembers the model it sends as request, and a callback whose request is no longer the model field belongs to an inquiry that has been left behind. Comparing by identity is deliberate, because two inquiries for the same plaque are still two inquiries.

I consider clearing the composite disposable instead. That would stop the old subscription, but it would also cancel anything else registered there, and the base class probably shares it. Stopping the subscription would also mean the callback never runs, so a loading indicator might stay up and a 403 would go unheard. A running number per request is another option, but it would reject the first of two requests made for the same model, even though either answer is equally good for that model.

For that same-model case, replacing rows rather than appending them is what matters. If two requests for one model each return the same two rows, the present code ends with four, while the new code clears before it fills and ends with two. This is why the rows are cleared when a usable reply arrives as well as when an inquiry starts.

The order inside the success path needs care too. Today res is assigned as soon as parsing succeeds, and only then is the history examined. A reply with an inquiry object but a null history list throws on size(), falls to the catch and shows a failure message, yet res is already set and the button opens a new query. I want the history checked first, and res stored only after everything has been copied. The message stays the same, but the button now retries, which fits what the user has just been told.

Checking the history before writing also means such a reply leaves no inquiry amount in the model. That is a small difference from today, where the amount is written before the exception, but an amount from a reply that we report as failed has no business there. A reply with no inquiry object, or with an empty history, remains valid: the amount is kept, res is set and the list is empty.

On the error side I do not want to drop everything late. A message about missing connectivity or an undecodable body concerns a request the user has already left, so showing it only confuses. A 403 is different, since the present branch clears the private key data and exits the app, and that concerns the whole session and not one vehicle. So an outdated error returns early unless it is a 403, and the existing branch then handles the 403 exactly as it does now.

Loading is still dismissed first in both callbacks, before the check on request. If a reset happens with no following inquiry, the old callback is the only one left to hide the indicator, so skipping it there would be a regression. The cost is that an old reply can hide the indicator while a newer inquiry is still waiting, which already happens today and which I leave alone.

Clearing the rows has to reach the adapter as well as the list. The list is cleared in place, because the generated binding reads viewModel.list and may hold on to that object. adapter.resetValues is already used by this class when the screen is reset, so I use it here too, but only when there are rows. That way a first inquiry does not reset an adapter that has never received data, and I do not have to depend on how it treats that case.

I keep the blank res in resetValues on purpose. Turning it into null there would make a tap between a reset and the next initData send an inquiry for an empty model, which is worse than what happens now. Clearing it in initData is enough, because that is the point where a real model exists and a retry makes sense. The public fields and method signatures stay as they are, so the fragment and the binding need no change.

A test with a mocked data manager and navigator, and a scheduler it can step, should pin down four things. Two successive initData calls leave only the second reply's rows; a code 0 error after a reset and a new initData leads the button back to doNajiInquiryShow; a reply delivered after resetValues leaves the new model and list untouched; and a late 403 still reaches exitApp while a late code 0 error opens no dialog. Decryption goes through the static KeyStoreHelper, so the reply cases probably need static mocking or a device test.

@@ -4,7 +4,8 @@
  * signs and stamps the model, posts it as JSON on the io scheduler, and decrypts the reply on the
  * ui scheduler. When the reply holds history, it copies the owner details into the model and fills
  * list and the adapter. The stored reply then steers clickNewQuery, and network errors are sorted
- * by error code into dialogs, messages or an app exit.
+ * by error code into dialogs, messages or an app exit. Every inquiry starts without rows or reply,
+ * and a result whose model has been replaced in the meantime is ignored, apart from a 403.
  */
 package com.privator.metabank.ui.service_car.inquiry_plaque_active;
 
@@ -38,14 +39,15 @@
      */
     public NajiInquiryInfo model;
     /**
-     * History rows taken from the reply. doNajiInquiryShow appends to this list and hands the
-     * whole list to the adapter.
+     * History rows of the current inquiry only. They are cleared when an inquiry starts and
+     * replaced when a usable reply arrives; the whole list is then handed to the adapter.
      */
     public ObservableList<ActivePlaqueHistoryList> list = new ObservableArrayList<>();
     public InquiryPlaqueActiveAdapter adapter;
     /**
-     * Decrypted reply of the last parsed inquiry. It is null until a reply parses, and
-     * clickNewQuery reads null as a reason to run the inquiry again.
+     * Decrypted reply of the current inquiry. initData sets it to null, and it stays null until a
+     * reply has been copied completely. clickNewQuery reads null as a reason to run the inquiry
+     * again.
      */
     public NajiActivePlaqueRes res;
 
@@ -60,7 +62,8 @@
 
     /**
      * Needs model to be set by initData first. A receipt takes priority over everything else;
-     * otherwise a parsed reply opens a new query, and no reply retries the inquiry.
+     * otherwise a usable reply to the current inquiry opens a new query, and without one the
+     * inquiry is retried.
      */
     public void clickNewQuery() {
         if (model.isReceipt())
@@ -77,6 +80,8 @@
      * set before the model is serialised, so each request carries fresh values.
      */
     public void doNajiInquiryShow() throws Exception {
+        // Remembered so that the callbacks can tell whether their inquiry is still the current one.
+        final NajiInquiryInfo request = model;
         model.setSign(getDataManager().getSign());
         model.setIp(NetworkUtils.deviceIp);
         model.setTime(getCurrentTime());
@@ -87,23 +92,13 @@
                 .subscribe(response -> {
                     // Loading is hidden first on both the success path and the error path.
                     getNavigator().dismissLoading();
+                    if (isOutdated(request))
+                        return;
                     try {
                         // The raw body is decrypted with the key under the stored alias, then
-                        // parsed by Gson. A failure in decrypting, parsing or the history copy
-                        // below falls to the catch.
-                        res = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), NajiActivePlaqueRes.class);
-                        model.setInquiryAmount(res.getInquiryAmount());
-                        // Owner details and history are copied only when the reply has an inquiry
-                        // with at least one history row. Otherwise only the inquiry amount is
-                        // kept.
-                        if (res.getInquiry() != null && res.getInquiry().getHistory().size() != 0) {
-                            model.setPhoneNumber(res.getInquiry().getPhoneNumberOwner());
-                            model.setNationalCode(res.getInquiry().getNationalCodeOwner());
-                            // Rows are added to what list already holds, and the adapter gets the
-                            // full list together with the vehicle type.
-                            list.addAll(res.getInquiry().getHistory());
-                            adapter.setData(list, model.getVehicleType());
-                        }
+                        // parsed by Gson. A failure in decrypting, parsing or showReply falls to
+                        // the catch.
+                        showReply(new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), NajiActivePlaqueRes.class));
                     } catch (Exception e) {
                         // A body that could not be decrypted or parsed is searched for the
                         // support-id marker. If the marker is found, the id pulled from the text
@@ -118,6 +113,10 @@
                     // The ANError is taken either from the throwable itself or from its direct
                     // cause; no deeper cause is checked.
                     final Throwable networkError = (throwable instanceof ANError ? throwable : throwable.getCause());
+                    // Messages about an inquiry that was left behind are dropped. A 403 concerns
+                    // the whole session, so it is handled below in any case.
+                    if (isOutdated(request) && !isForbidden(networkError))
+                        return;
                     // An error that is no ANError, itself or as the cause, gets a generic failure
                     // message.
                     if (networkError instanceof ANError) {
@@ -127,7 +126,7 @@
                             getNavigator().openDialogShowMessage(new ErrorModel(0, getNavigator().getContext1().getResources().getString(R.string.no_internet_and_vpn)));
                         }else if(error.getErrorCode() == 403){
                             // A 403 clears the stored private key data before the navigator is
-                            // asked to exit the app.
+                            // asked to exit the app, even when its inquiry is outdated.
                             clearDataPrivateKey(getNavigator().getContext1());
                             getNavigator().exitApp();
                         }
@@ -143,11 +142,14 @@
     }
 
     /**
-     * The model is stored before the navigator is called, because the inquiry reads it. The
-     * navigator must already be set.
+     * The model is stored before the navigator is called, because the inquiry reads it. Rows and
+     * reply of an earlier inquiry are dropped, so that a failure leads to a retry. The navigator
+     * must already be set.
      */
     public void initData(NajiInquiryInfo model) {
         this.model = model;
+        clearHistory();
+        res = null;
         getNavigator().doNajiInquiryShow();
     }
 
@@ -158,10 +160,55 @@
     public void resetValues() {
         list = new ObservableArrayList<>();
         res = new NajiActivePlaqueRes();
+        // The new model also outdates any inquiry that is still on its way.
         model = new NajiInquiryInfo();
         adapter.resetValues();
     }
 
+    /**
+     * Copies a reply to the current inquiry into model, list and adapter. The reply is stored in
+     * res last, so a reply that fails on the way does not count as usable.
+     */
+    private void showReply(NajiActivePlaqueRes reply) {
+        // Checked before anything is written, so a reply without a history list fails here and
+        // leaves the present values alone.
+        final boolean hasHistory = reply.getInquiry() != null && reply.getInquiry().getHistory().size() != 0;
+        clearHistory();
+        model.setInquiryAmount(reply.getInquiryAmount());
+        // Owner details and history are copied only when there is at least one history row.
+        // Otherwise only the inquiry amount is kept.
+        if (hasHistory) {
+            model.setPhoneNumber(reply.getInquiry().getPhoneNumberOwner());
+            model.setNationalCode(reply.getInquiry().getNationalCodeOwner());
+            list.addAll(reply.getInquiry().getHistory());
+            adapter.setData(list, model.getVehicleType());
+        }
+        res = reply;
+    }
+
+    /**
+     * Empties list in place, because the binding may hold on to it. An adapter that was never
+     * filled is left alone.
+     */
+    private void clearHistory() {
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.resetValues();
+        }
+    }
+
+    /**
+     * initData and resetValues both replace the model, so an inquiry is current only while the
+     * model it was sent with is still in place.
+     */
+    private boolean isOutdated(NajiInquiryInfo request) {
+        return request != model;
+    }
+
+    private boolean isForbidden(Throwable error) {
+        return error instanceof ANError && ((ANError) error).getErrorCode() == 403;
+    }
+
     public void onBackClicked() {
         getNavigator().onBack();
     }
